The theme discovery list counts its cards as being seen whenever the fragment is resumed, even if the user cannot see it. A resumed fragment can still be hidden by a transaction, or sit beside the selected page of a pager. In both cases exposure time keeps running, and the page is recorded as the current one in the card history.

Exposure timing and the current-page record should apply only while the list is really in front. They should stop when it is hidden or swiped away, and start again when it returns. A fragment shown on its own should report as it does today.

The reporting in this fragment hangs on two lifecycle callbacks. onResume calls startTimeReport, then setPageRange for ThemeDiscoverList with 2 and 4, then setCurrentPage(4) on the card history. onPause calls stopTimeReport and then updatePageRange with the same name and numbers. In between, onTimeReport calls updatePageRange each time the reporter asks for it. Nothing in that path asks whether the list is on screen.

Resumed and visible are different things for an Android fragment. Hiding a fragment through a transaction leaves it resumed and only delivers onHiddenChanged. A pager that keeps neighbouring pages alive can resume a page that has not been swiped to, and it tells the page about selection through setUserVisibleHint. This fragment handles neither signal, so its idea of "being looked at" is too wide in both directions: it can start too early and stop too late.

Take a pager that prepares this page while a neighbour is selected. The user visible hint is false and the fragment is resumed. Under the present lines onResume starts timing, sets the range and makes page 4 the current page, although the user is looking at something else. Under the new lines the on-screen test gives resumed true, not hidden true, hint false, so the result is false. It equals the initial value of exposing, and nothing is reported. When the user swipes over, the hint becomes true, the result flips, and the three calls run at that moment.

The second example is a visible, resumed fragment that gets hidden while the activity stays in front. Today that triggers nothing here, and timing continues until onPause, however long that takes. With the change, onHiddenChanged leads to a result of false while exposing is true, so timing stops and the range is recorded once, just as a pause does it. If the activity pauses later, the result is still false, and the stop is not repeated.

I want one decision point rather than conditions scattered over four callbacks. Resume, pause, hidden change and hint change all funnel into a single private method that compares what should be running with what is running and acts only on a difference. The alternative is to call start and stop directly from each callback, but then every callback needs to know about the others: showing a paused fragment must not start timing, and pausing a hidden one must not stop it twice. I can't tell from here whether the reporter tolerates unmatched calls, so keeping them paired is the safer contract.

I also considered leaving timing alone and merely ignoring onTimeReport while off screen. That would skip some range updates, but the session opened by startTimeReport would still be running, and the history would still name page 4 as current. The start and stop calls are what need to move, so onTimeReport itself keeps its behaviour.

For the resumed part I keep a small boolean set in onResume and cleared in onPause, instead of asking isResumed(). The answer isResumed() gives inside those two callbacks depends on when the framework moves its own state. A field assigned right before the check leaves no doubt about that. For hidden state and hint, the framework's getters are the right source, because the super calls and the fragment manager have already updated them when my code reads them.

The defaults matter for compatibility. A fragment that is never hidden and never placed in a pager reports isHidden() false and getUserVisibleHint() true. For it the decision reduces to the resumed flag, so the same calls happen at resume and pause, in the same order: start, set range, set current page; then stop, update range. Instances are still made and injected as before, since the injector only needs the type and I add no constructor or argument.

setUserVisibleHint deserves care because a pager may call it before the fragment is attached, let alone resumed. At that point the resumed flag is false, so the method finds nothing to start and touches neither the reporter nor the history. A hint that arrives early is remembered by the super call and is read again when onResume runs. A fragment restored in a hidden state is covered too, since onResume consults isHidden() and stays quiet.

Each return to the front goes through the same start sequence as a resume, including setPageRange. I think that is the right reading, because a return by swipe should count like a return by resume. One limit remains: if this fragment is nested and only its parent is hidden, the child probably receives no callback of its own. The parent would have to pass the change on, and I leave that outside this work.

Setting the current page also moves to the moment of becoming visible. That stops an off-screen page from claiming the history early. It does not restore the previous page on leaving; the page that comes to the front presumably has to set its own number, and whether the neighbours do that still has to be checked. Since three reporter calls depend on the page name, I hold it in one constant that the module built in onCreateView uses as well, with the same value, so the two cannot drift apart.

A test should pin the pairing down with a recording reporter. Resume with the hint false expects no calls; setting the hint true then expects one start, one range set and current page 4. Hiding expects one stop and one range update, and a following pause expects nothing more. Showing the fragment while paused must stay silent until resume. Finally, a plain resume and pause should give the same sequence as today, which guards the standalone case.

@@ -1,9 +1,9 @@
 /*
  * Shows a theme discovery card list: on view creation it reads the album and content ids from its
  * arguments, builds a ThemeDiscoverModule from them, runs the injector on itself, and only then
- * attaches itself to the presenter. While resumed it takes part in card exposure timing under the
- * page name ThemeDiscoverList, and it turns off auto refresh and pull-to-refresh, so loading is
- * left to the presenter and to retries.
+ * attaches itself to the presenter. While it is in front (resumed, not hidden, and selected if it
+ * sits in a pager) it takes part in card exposure timing under the page name ThemeDiscoverList. It
+ * turns off auto refresh and pull-to-refresh, so loading is left to the presenter and to retries.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 public class ThemeDiscoverFragment extends BaseListFragment<Card> implements CardExposeReporter.TimeReportListener {
+
+    private static final String PAGE_NAME = "ThemeDiscoverList";
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // True while exposure timing runs, so that each start is matched by one stop.
+    private boolean exposing;
 
     NewsAdapter adapter;
 
@@ -45,7 +53,7 @@
         String contentIds = bundle.getString("contentids", "");
         GetThemeDiscoverListData data = new GetThemeDiscoverListData(albumId, contentIds);
         NetworkServiceFacade.getInstance()
-                .themeFragmentInjector(new ThemeDiscoverModule(getContext(), data, "ThemeDiscoverList"))
+                .themeFragmentInjector(new ThemeDiscoverModule(getContext(), data, PAGE_NAME))
                 .inject(this);
         // setView must follow inject, since presenter is null until the injector sets it.
         presenter.setView(this);
@@ -56,23 +64,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Timing starts before the page range is set; onPause stops timing first and then records
-        // the range once more.
-        CardExposeReporter.getInstance().startTimeReport(this, this);
-        CardExposeReporter.getInstance().setPageRange("ThemeDiscoverList", 2, 4);
-        CardHistoryManager.getInstance().setCurrentPage(4);
+        resumed = true;
+        syncExposure();
     }
 
     @Override
     public void onTimeReport() {
-        CardExposeReporter.getInstance().updatePageRange("ThemeDiscoverList", 2, 4);
+        CardExposeReporter.getInstance().updatePageRange(PAGE_NAME, 2, 4);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        CardExposeReporter.getInstance().stopTimeReport(this);
-        CardExposeReporter.getInstance().updatePageRange("ThemeDiscoverList", 2, 4);
+        resumed = false;
+        syncExposure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncExposure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; onResume then checks the hint again.
+        syncExposure();
     }
 
     @Override
@@ -104,4 +122,34 @@
     public boolean isPullToRefreshEnabled() {
         return false;
     }
+
+    /**
+     * Starts or stops exposure timing when the list comes to the front or leaves it, and does
+     * nothing when that has not changed.
+     */
+    private void syncExposure() {
+        boolean inFront = resumed && !isHidden() && getUserVisibleHint();
+        if (inFront == exposing) {
+            return;
+        }
+        exposing = inFront;
+        if (inFront) {
+            startExposure();
+        } else {
+            stopExposure();
+        }
+    }
+
+    private void startExposure() {
+        // Timing starts before the page range is set; stopExposure stops timing first and then
+        // records the range once more.
+        CardExposeReporter.getInstance().startTimeReport(this, this);
+        CardExposeReporter.getInstance().setPageRange(PAGE_NAME, 2, 4);
+        CardHistoryManager.getInstance().setCurrentPage(4);
+    }
+
+    private void stopExposure() {
+        CardExposeReporter.getInstance().stopTimeReport(this);
+        CardExposeReporter.getInstance().updatePageRange(PAGE_NAME, 2, 4);
+    }
 }
